The attribute-based bitmap pool cannot say what it is holding. Once bitmaps are stored, there is no way to ask how many bitmaps of a given width, height and config are waiting, how many are pooled in total, or how many bytes they take up. The only view is the string form of the whole map. Maintainers who size the pool or check reuse behaviour need these numbers kept current as bitmaps are stored, handed out and evicted. Lookups, evictions and existing text output must not change.

Today the strategy works in three steps. `c` turns a bitmap's width, height and config into a pooled `Key` and puts the bitmap into `groupedMap` under that key. `d` builds a key from the requested attributes and asks the map for a match. `b` evicts through `groupedMap.removeLast()`. Nothing keeps score along the way. The only introspection is `toString`, which prints "AttributeStrategy:\n  " followed by the map's own string form. That cannot answer "how many 100x200 ARGB_8888 bitmaps are pooled?" or "how many bytes does this strategy hold?" without parsing text whose format belongs to another class.

The data that would answer these questions already passes through this class. Every bitmap that enters the pool goes through `c`, and every bitmap that leaves goes through `d` or `b`. So the natural fix is to keep a tally at those three points, rather than walking the map when someone asks. Walking the map would mean reaching into `GroupedLinkedMap` internals that this file does not touch, and it would cost time on every query.

The first thing to settle is what to key the per-group tally by. The obvious candidate is `Key`, but these keys come from `KeyPool`. `get` on the pool hands back a recycled instance and overwrites its fields with `init`, and `Key.a()` returns a key to its pool. A key stored in a side `HashMap` could later be reinitialised with other attributes while still sitting in that map, which would silently corrupt the counts. I also would not rule out that the map hands the lookup key in `d` back to the pool after a hit; that is probably so, but it still has to be checked. Either way, pooled keys are the wrong thing to hold onto.

The file already has an immutable, value-equal description of the same three attributes: the string from `getKeyFor`, which `getBitmapKey` produces for a bitmap. The header comment already describes that format as the readable description of a bitmap or a request. Using it as the tally key makes the numbers line up with log output. For example, the count for 100, 200, ARGB_8888 lives under "[100x200], ARGB_8888". A null config gives "...], null", which stays distinct from every real config, just as `Key.hashCode` treats null as its own case. Building a string on every store and removal costs a little, but the same call already happens wherever a bitmap is described. I would rather pay that than add a parallel immutable value class with its own equals and hashCode.

Byte accounting uses `f`, which returns `CollectionsUtil.getBitmapByteSize(bitmap)`. The running total is a `long`, because many int-sized bitmaps added together could overflow an `int`. On removal I subtract `f` of the very instance that comes back from the map. That is the same object whose size was added in `c`, so the numbers stay balanced as long as a bitmap is not reconfigured while it sits in the pool. A pooled bitmap should not be touched by anyone, so I am content with that assumption.

The edge cases sit in the removal paths. `groupedMap.get` can return null on a miss, and `removeLast` can return null when nothing is left. In both cases nothing leaves the pool, so the tally must stay as it is; I only update it for a non-null result. I also guard the decrement: if a description has no entry, I leave all totals alone instead of driving them negative. That can only happen if a bitmap reached the map without passing through `c`, which should not occur. When a group's count drops to zero, I remove its entry, so the snapshot of counts lists only groups that actually hold something.

To keep this in one place, `c` calls a private `onAdded` and both `d` and `b` call a private `onRemoved`. For counting I take the description from the returned bitmap rather than from the request arguments in `d`. The results agree, since key equality guarantees the same width, height and config. Using the bitmap lets one helper serve both removal paths.

The queries are small public methods. `getCount(width, height, config)` returns 0 for a group that has never been pooled. `getTotalCount()` and `getTotalByteSize()` return the running totals. `getCounts()` returns an unmodifiable copy, sorted by description through a `TreeMap`, so callers can neither mutate the internal tally nor see it change underneath them. The order is stable, which helps when printing or comparing in tests. I copy instead of returning a live view because the strategy keeps changing while callers hold the result.

Here is a worked example. Put one 100x200 ARGB_8888 bitmap and then another of the same size. Today nothing observable changes outside the map's string. With the tally, `getCount(100, 200, ARGB_8888)` is 2, `getTotalCount()` is 2, and `getTotalByteSize()` is twice what `f` reports for one of them. A call to `d(100, 200, ARGB_8888)` returns one bitmap as before, and then the count is 1. A call to `d(50, 50, ARGB_8888)` returns null as before and leaves every number unchanged. Two calls to `b()` return the remaining bitmap and then null; afterwards `getCounts()` is empty and both totals are 0.

Callers that only use the `LruPoolStrategy` methods see no difference in what they get back. `d` and `b` return exactly what the map returns, `c` still returns nothing, and `a`, `e` and `f` are untouched. `toString` keeps its current text. I deliberately leave it alone, because something may compare or log that exact string, and the counts are better served by dedicated methods. The public fields `keyPool` and `groupedMap` stay as they are. One consequence is that code which writes into `groupedMap` directly bypasses the tally. That is acceptable, since the strategy's own methods are the supported way in, but the new fields are private so the tally cannot be edited from outside.

Thread safety matches the existing class: nothing here synchronises, and the map and key pool are not thread-safe either. The owning bitmap pool probably serialises calls into the strategy. The new counters rely on the same guarantee and need no locking of their own.

The header comment gets a clause saying the same description format now also keys the running tally, so the file's opening summary stays accurate. The imports grow by `Collections`, `HashMap`, `Map` and `TreeMap` from `java.util`, all standard library.

A test should pin down several things. Counts rise on each `c` and fall on each non-null `d` and `b`. A miss in `d` and an empty `b` change nothing. Groups that differ only in config, such as ARGB_8888 versus RGB_565 at the same size, are counted separately. An emptied group disappears from `getCounts()`. The byte total returns to exactly 0 after every stored bitmap has been taken out again, whether through lookups, evictions or a mix. One more case is worth a test: the snapshot from `getCounts()` rejects modification and does not change after further puts.

@@ -1,13 +1,19 @@
 /*
  * Pools bitmaps grouped by exact width, height and config. A caller-supplied size is turned into a
  * reusable Key from KeyPool, and that key stores or fetches bitmaps in a GroupedLinkedMap. The
- * same key format also serves as the readable description of a bitmap or a request.
+ * same key format also serves as the readable description of a bitmap or a request, and as the
+ * key of a running tally of how many pooled bitmaps, and how many bytes, each group holds.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A {@link LruPoolStrategy} which uses the attributes of a {@link Bitmap} ({@link Bitmap}'s width,
@@ -22,6 +28,14 @@
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
 
+    /**
+     * Number of pooled bitmaps per description from {@link #getKeyFor}. Pooled {@link Key}
+     * instances are reinitialised on reuse, so they are not safe to hold here.
+     */
+    private final Map<String, Integer> countsByKey = new HashMap<>();
+    private int totalCount;
+    private long totalByteSize;
+
     public static String getBitmapKey(Bitmap bitmap) {
         return getKeyFor(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
@@ -38,18 +52,27 @@
         // Bitmaps that share a key are stored in the same group of the map.
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
+        onAdded(bitmap);
     }
 
     @Override
     public Bitmap d(int width, int height, Bitmap.Config config) {
         Key key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            onRemoved(result);
+        }
+        return result;
     }
 
     @Override
     public Bitmap b() {
         // Eviction goes through the map's removeLast, not through a key.
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            onRemoved(removed);
+        }
+        return removed;
     }
 
     @Override
@@ -65,6 +88,57 @@
     @Override
     public int f(Bitmap bitmap) {
         return CollectionsUtil.getBitmapByteSize(bitmap);
+    }
+
+    /**
+     * Returns how many bitmaps with exactly this width, height and config are pooled, or 0.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        Integer count = countsByKey.get(getKeyFor(width, height, config));
+        return count == null ? 0 : count;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the sum of {@link #f} over every pooled bitmap.
+     */
+    public long getTotalByteSize() {
+        return totalByteSize;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the pooled counts, keyed by {@link #getKeyFor} and
+     * sorted by that description. Groups with no pooled bitmaps are left out.
+     */
+    public Map<String, Integer> getCounts() {
+        return Collections.unmodifiableMap(new TreeMap<>(countsByKey));
+    }
+
+    private void onAdded(Bitmap bitmap) {
+        String description = getBitmapKey(bitmap);
+        Integer current = countsByKey.get(description);
+        countsByKey.put(description, current == null ? 1 : current + 1);
+        totalCount++;
+        totalByteSize += f(bitmap);
+    }
+
+    private void onRemoved(Bitmap bitmap) {
+        String description = getBitmapKey(bitmap);
+        Integer current = countsByKey.get(description);
+        if (current == null) {
+            // Not stored through c, so it was never counted.
+            return;
+        }
+        if (current <= 1) {
+            countsByKey.remove(description);
+        } else {
+            countsByKey.put(description, current - 1);
+        }
+        totalCount--;
+        totalByteSize -= f(bitmap);
     }
 
     @Override
